The attribute reader only offers presence-checked lookups for floats, ints and complex colors. Any drawable or view that also needs a boolean, a plain color, a resource reference or a string has to call the TypedArray directly. That skips the check for whether the attribute is actually written in the XML, and it skips recording the array's changing configurations. Those callers then behave differently from the rest and can under-report configuration dependencies. The reader should cover these four kinds with the same contract: read only when the attribute is named in the XML, otherwise keep the caller's default, and always merge config.

Each typed getter here shares one shape. It asks `AttributeChecker.hasAttribute(this.xmlParser, attrName)` whether the XML actually names the attribute. Only then does it pull a value from the TypedArray at `index`. Either way it calls `addConfig(typedArray.getChangingConfigurations())` before returning. `getNamedFloat` and `getNamedInt` follow this exactly, and `getComplexColor` follows it with extra handling for references. That contract is the whole point of the class. A value is taken from the array only when the element really declares it, and `config` builds up the changing-configuration bits of every array that was consulted.

The gap is coverage. Attribute formats that drawables and views commonly declare as booleans, plain colors, references and strings have no matching getter. A caller that needs one of them has two choices, and both are bad. It can call `typedArray.getBoolean` and the like directly. Then the value may come from a style or theme default even though the XML never mentions it, and the array's configuration bits are never merged into `config`. Or it can repeat the `hasAttribute` check and the `addConfig` call itself, which duplicates the class's logic in every caller and invites drift.

The fix that fits the file is four more getters built on the same template: `getNamedBoolean`, `getNamedColor`, `getNamedResourceId` and `getNamedString`. Each is final, takes the TypedArray, the attribute name and the index, and, except for the string one, a default. Each reads only when the parser reports the attribute and always merges config. The TypedArray calls they use are `getBoolean(index, default)`, `getColor(index, default)`, `getResourceId(index, default)` and `getString(index)`. All of these are part of the Android class the file already imports, and `getResourceId` is already called the same way inside `getComplexColor`.

I considered a single generic method that takes a value kind, or something built around `TypedValue`. `getComplexColor` already goes through `TypedValue`, so that path looks tempting. But the existing getters are one method per type, and callers read more clearly that way. A generic method would also push type checks onto every caller. Four small methods that mirror `getNamedInt` keep the file uniform.

I also considered routing plain colors through `getComplexColor`. It handles color literals in types 28 through 31, but it always allocates a `ComplexColorHolder` and falls back to color 0 rather than to a caller-chosen default. A caller that just wants an int with its own default is better served by `getNamedColor`. That method returns the default untouched when the attribute is absent. When the attribute is present, `getColor` resolves both literals and color references.

The string getter differs slightly because TypedArray's `getString` has no default parameter. When the parser does not report the attribute, the method returns null. When it does, the method returns whatever `getString(index)` gives, which can itself be null if the slot holds no value. Config is merged in both cases, matching the "whether or not the attribute was found" rule in the header comment. I will state the null return in the method's comment so callers know to check it.

A worked example. Say `config` is 0x1 and the array's changing configurations are 0x4. A call to `getNamedColor(ta, "tint", 2, 0xFF000000)` on a parser where "tint" is absent returns 0xFF000000 (-16777216 as an int) without touching slot 2, and `config` becomes 0x5. If "tint" is present and slot 2 holds 0xFF00FF00, the result is 0xFF00FF00 and `config` again becomes 0x5. Today a caller would get that value directly with `ta.getColor(2, ...)`. That call leaves `config` at 0x1 and does not care whether "tint" appears in the XML.

The same holds for `getNamedResourceId(ta, "src", 0, 0)`. With "src" absent it returns 0. With "src" referring to a drawable it returns that id. In both cases the array's bits are OR'd in, so `config` can only gain bits, as the header promises.

There are other consequences to keep in mind. `equals` and `hashCode` use `config`, so every new getter also changes the instance's hash after it runs, exactly as the existing getters already do. The header comment already says this, and it stays true. I will extend the header's first sentence to list the value kinds the class now covers, so the description matches the methods. No existing method changes its behaviour, and every current signature stays as it is, so current callers are unaffected.

Tests should pin down a few things for each new getter. With the attribute absent, the getter returns the default (null for strings) and never reads the array slot. With the attribute present, it returns the array's value. In both cases the array's changing configurations are OR'd into `config`, checked by starting with a nonzero `config` and confirming earlier bits survive. For `getNamedString`, a test should also show that a present attribute whose slot yields null still comes back as null, with config merged.

@@ -1,6 +1,7 @@
 /*
  * Reads typed attributes from a TypedArray only when the XML parser reports that the named
- * attribute is present. It also collects the changing-configuration bits of every TypedArray it
+ * attribute is present. Booleans, ints, floats, plain colors, complex colors, resource ids and
+ * strings are supported. It also collects the changing-configuration bits of every TypedArray it
  * touches into config. Each getter and obtainAttributes OR those bits in whether or not the
  * attribute was found, so config only gains bits over time. equals and hashCode use both the
  * parser and config, so an instance's hash changes as it reads attributes.
@@ -33,6 +34,18 @@
     public final void addConfig(int configurations) {
         // Bitwise OR keeps every earlier bit; for example config 0x1 merged with 0x4 gives 0x5.
         this.config = configurations | this.config;
+    }
+
+    /**
+     * When the attribute is absent the default value is returned unchanged, but config is still
+     * merged.
+     */
+    public final boolean getNamedBoolean(TypedArray typedArray, String attrName, int index, boolean defaultValue) {
+        if (AttributeChecker.hasAttribute(this.xmlParser, attrName)) {
+            defaultValue = typedArray.getBoolean(index, defaultValue);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
     }
 
     public final ComplexColorHolder getComplexColor(TypedArray typedArray, Resources.Theme theme, String attrName, int index) {
@@ -75,6 +88,18 @@
     }
 
     /**
+     * Reads a plain color int, resolving color references as well as literals. When the attribute
+     * is absent the default value is returned unchanged, but config is still merged.
+     */
+    public final int getNamedColor(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        if (AttributeChecker.hasAttribute(this.xmlParser, attrName)) {
+            defaultValue = typedArray.getColor(index, defaultValue);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    /**
      * When the attribute is absent the default value is returned unchanged, but config is still
      * merged.
      */
@@ -96,6 +121,16 @@
         return defaultValue;
     }
 
+    public final int getNamedResourceId(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        // The resource id is read only when the parser reports the attribute; otherwise
+        // defaultValue comes back unchanged.
+        if (AttributeChecker.hasAttribute(this.xmlParser, attrName)) {
+            defaultValue = typedArray.getResourceId(index, defaultValue);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
     public final TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
         TypedArray typedArray;
         // Without a theme, attributes are resolved from resources alone; with a theme, they are
@@ -107,6 +142,19 @@
         }
         addConfig(typedArray.getChangingConfigurations());
         return typedArray;
+    }
+
+    /**
+     * Returns null when the attribute is absent, or when the present attribute holds no string
+     * value. Config is merged in either case.
+     */
+    public final String getNamedString(TypedArray typedArray, String attrName, int index) {
+        String value = null;
+        if (AttributeChecker.hasAttribute(this.xmlParser, attrName)) {
+            value = typedArray.getString(index);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
     }
 
     @Override
